The page popup's back and next buttons look and behave the same on every page. On the first page the back button still looks tappable and still asks the caller for a previous page, and on the last page the next button does the same. The user gets no hint that they are at an edge. Once the caller has reported the current position, the popup should grey out the back button on the first page and the next button on the last page, and those taps should do nothing. Before the first position update, both buttons should keep working as they do now.

The popup has no idea which page is showing. It only forwards taps. `backIV` and `nextIV` are local variables in `initViews`, and each one gets a click listener that calls `listener.onPageSwitch(false)` or `onPageSwitch(true)` after a null check. The position reaches the popup only through `updatePageText(curr, total)`. That method writes the label and does nothing else. So the buttons never change: the back arrow is fully opaque and clickable on page 1, and the next arrow is the same on the last page. The cause is that the one place where the popup learns the position ignores the buttons, and the buttons are not even held in fields it could reach.

Take `updatePageText(0, 5)`. Today the label reads "页数1/5", both arrows are unchanged, and a tap on back still sends `onPageSwitch(false)` to the caller, which then has to handle a request that makes no sense. After the change, the same call sets the same label, turns back off and dims it, and leaves next on. With `updatePageText(4, 5)` the label reads "页数5/5", back is on and next is off. A one-page document, `updatePageText(0, 1)`, turns both off.

The edge test follows the zero-based convention the method comment already states. Back is on when `curr > 0`. Next is on when `curr + 1 < total`, which means the shown page number is below the total. For a zero or inconsistent total such as `updatePageText(0, 0)`, both conditions are false, so both arrows go off. That seems right, since there is nowhere to move. The label text stays exactly as it is now, including the odd "页数1/0" in that case, because changing the text is not part of this task.

I disable the buttons with `setEnabled(false)` rather than adding a page check inside the click handlers. A disabled view does not turn touches into clicks, so the existing handlers need no edit and keep their null checks. Accessibility services also report the arrow as disabled, which a silent early return in `onClick` would not do. The popup could keep its own page index and refuse to forward taps, but the caller already owns the position and passes `pageIndex` and `pageTotal` into `updatePageText`. A second copy of that state inside the popup could drift out of step with it.

For the visual side I use `View.setAlpha(float)` with a small constant for the dimmed state and `1f` for the normal one. The arrow drawables in the layout probably have no disabled-state selector, so enabling alone might not change how they look. Alpha works whatever the drawable is. I pass float literals on purpose so the call resolves to the `View` alpha overload and not the old integer `ImageView` one. A private helper applies both the enabled flag and the alpha, so the two arrows are always treated the same way.

The two `ImageView` locals in `initViews` become fields next to `pageText`, so `updatePageText` can reach them. Their click listeners stay as they are. I deliberately do not disable anything in `initViews`, even though the label starts at "页数1/1". A caller that never calls `updatePageText` must still get both directions exactly as today. The new state therefore applies only after the first update, and the class header comment has to say so.

`updatePageText` still depends on `initViews` having run, because `pageText` is null before that, and now the two button fields are too. The constraint is the same as before, just wider, and the method comment should say that both the label and the arrows are updated. `PlayControlNew` creates the popup and later calls `updatePageText(pageIndex, pageTotal)`. That caller probably already works through the popup's initialisation in that order, so it needs no change and just gets the new behaviour.

A test should call `updatePageText` with positions at both edges and in the middle, then check `isEnabled()` and `getAlpha()` on each arrow. Useful cases are 0 of 5, 2 of 5, 4 of 5, 0 of 1 and 0 of 0. It should also check that a real tap on a disabled arrow does not reach the listener. This must be a simulated touch and not `performClick()`, because `performClick()` calls the listener whether or not the view is enabled. Finally, it should check that moving back from the last page turns next on again, and that without any update both arrows still report taps.

@@ -1,7 +1,9 @@
 /*
  * Popup with back and next buttons and a page label. The buttons report the direction through
  * OnPageSwitchListener, and the caller shows the new position through updatePageText. The label
- * reads page 1 of 1 until it is first updated.
+ * reads page 1 of 1 until it is first updated. From the first update on, the back button is greyed
+ * out and ignores taps on the first page, and the next button does the same on the last page;
+ * before that both buttons stay active.
  */
 package com.seldato.book.ui.pop;
 
@@ -46,7 +48,14 @@
                 .setDimValue(0.2f); // 设置灰色背景，范围0.0f-1.0f,0.0f为完全透明,1.0f为完全不透明
     }
 
+    /**
+     * Alpha applied to a page button that cannot be used at the current position.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private TextView pageText;
+    private ImageView backIV;
+    private ImageView nextIV;
 
     @Override
     protected void initViews(View view) {
@@ -58,8 +67,8 @@
         pageText = view.findViewById(R.id.tv_page);
         pageText.setText("页数1/1");
 
-        ImageView backIV = view.findViewById(R.id.iv_back);
-        ImageView nextIV = view.findViewById(R.id.iv_next);
+        backIV = view.findViewById(R.id.iv_back);
+        nextIV = view.findViewById(R.id.iv_next);
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,10 +88,21 @@
     }
 
     /**
-     * curr is zero-based and total is not: curr 0 with total 5 shows page 1/5. pageText is null
-     * until initViews has run, so this must come after it.
+     * curr is zero-based and total is not: curr 0 with total 5 shows page 1/5. Also disables and
+     * dims the back button on the first page and the next button on the last page. pageText and
+     * the buttons are null until initViews has run, so this must come after it.
      */
     public void updatePageText(int curr, int total) {
         pageText.setText("页数" + (curr + 1) + "/" + total);
+        setButtonEnabled(backIV, curr > 0);
+        setButtonEnabled(nextIV, curr + 1 < total);
+    }
+
+    /**
+     * A disabled view does not turn taps into clicks, so its listener stays silent.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
